Almost every URL in the configuration class comes as a production and pre-production pair, and each caller repeats the same choice itself, checking the pre-production flag and picking one of the two fields by hand. That is repeated across activities, managers and views, and it is easy to pick the wrong member of a pair or to format the wrong template. Each pair should instead offer a single way to get the value for the current environment, with the format templates filled in as well. It must read the current field values so that reassigned URLs keep working.

Today the class is a bag of public static strings. Eight families come in pairs whose names differ only by a PROD or PREPROD suffix: the API base, the add-device endpoint, the contract detail template, the receipt template, the maturity notice template, the search endpoint, the balance host and the documents base. The class has nothing that picks between them. The header comment says plainly that callers choose between the pairs at run time, and that is what happens. The search page picks with a ternary on the manager's getIsPreProd(), the rent screen does the same for the API base, and the manager assigns the add-device and balance URLs from one member or the other.

The cost is duplication, and it carries a real risk. Every new caller has to remember both names and get the order of the ternary right. Nothing stops it from pairing API_SEARCH_PREPROD with, say, BALANCE_INFO_URL_PROD. For the three format templates the caller also has to know how many slots each one has. The class documents this in comments: the contract detail template takes three strings and an integer, and the maturity notice template has five %s slots where the receipt has four. That knowledge sits beside the fields, but the formatting happens elsewhere.

What I want is one static accessor per pair. It takes a boolean that says whether the pre-production environment is wanted and returns that member of the pair. The three template pairs get accessors that also format, taking the arguments as varargs and passing them straight to String.format. A caller then writes a single call with the flag it already has from the manager, and the choice of field for each environment lives in one place.

One constraint shapes all of this. The fields are not final, and the program really does reassign them: a stand-in server used for tests rehosts several of them, including the add-device, receipt, maturity, search, balance, documents and FAQ URLs, by writing new values into the static fields at start-up. So the accessors must read the field when they are called and never copy it at class initialisation. For the same reason I am not turning the pairs into an enum of environments or a map built once. Either one would take a snapshot of the strings and quietly ignore the rehosting. A plain method body such as preProd ? API_URL_PREPROD : API_URL_PROD reads the current value on every call.

I also considered putting a single static pre-production switch on the configuration class itself, so that callers need not pass a flag at all. I am not doing that. The flag already belongs to the manager, which exposes it through getIsPreProd(). A second copy here could drift from it, and the manager then would have to keep it up to date. Passing the boolean keeps the configuration stateless and makes each call easy to read.

For the templates I pass Object... args through unchanged and do not use typed parameters. I do not want to invent meanings for the slots, and varargs keeps exactly the behaviour that the existing comments describe. A non-integer in the contract detail template's %d still throws IllegalFormatConversionException, and giving the maturity notice template only four arguments still throws MissingFormatArgumentException. The javadoc on the maturity fields stays true as written. The new accessor comments say that they format with the same rules. I also keep the default-locale String.format rather than adding a Locale, so that a URL built through the accessor matches one that a caller builds by hand today.

Some examples. With the flag true, the API accessor returns whatever API_URL_PREPROD holds at that moment, which is the pre-production bus base ending in "/pih/bus/". With false it returns the production one. receiptUrl(false, "a", "b", "c", "d") returns the production receipt template formatted, ending in "/mobile/receipt/a/b/c/d". contractDetailUrl(true, "a", "b", "c", 7) ends in "/mobile/my_account/a/b/c/7" on the pre-production host, which matches the example in the existing comment. After the stand-in server rehosts RECEIPT_URL_PROD, the same receipt call returns the rehosted string, because the field is read at call time.

The plain accessors do no formatting. The balance accessor returns the host with no trailing slash, and the documents accessor returns the base with its trailing slash, just as the fields do today. The comments on those fields about how paths are appended stay accurate. Callers keep joining paths themselves.

Several fields get no accessor, because they have no pair: FAQ_BASE_PROD, the relative CMS paths, ADD_CLAIM_BASE_URL, UPDATE_INSURANCE_URL, the two object keys and the splash timer. Adding a one-sided accessor for FAQ_BASE_PROD would suggest a pre-production CMS host that does not exist. Every field keeps its name, type and modifiers, so all existing references and the stand-in server's assignments still compile and behave the same. Only the header comment changes, to mention that callers can choose through the accessors as well as by hand. Callers can move to the accessors later, one at a time.

A test should pin several things down. Each plain accessor returns the PREPROD field for true and the PROD field for false. Each accessor reflects a reassignment of its field made after the class loads. The template accessors give the same string as a hand-written String.format on the matching field. The two documented exceptions still surface through the template accessors.

I keep each accessor next to its pair, with a short javadoc in the style of the existing comments. Someone reading a field then sees at once how it is meant to be chosen, and a future pair has an obvious pattern to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the host URLs, relative paths, String.format templates and key names used across the app.
- * Most come in production and pre-production pairs that callers choose between at run time.
+ * Most come in production and pre-production pairs that callers choose between at run time,
+ * either by hand or through the accessor kept next to each pair, which takes a preProd flag.
  */
 package apps.bkh.erilia.configuration;
 
@@ -12,6 +13,14 @@
      * service per value.
      */
     public static String API_URL_PREPROD = "https://services-preprod.tenant-portal.example/pih/bus/";
+
+    /**
+     * Returns the API base for the chosen environment, reading the field at call time so a
+     * reassigned value is honoured.
+     */
+    public static String apiUrl(boolean preProd) {
+        return preProd ? API_URL_PREPROD : API_URL_PROD;
+    }
 
     //API URL
     public static String ADD_CLAIM_BASE_URL = "app/mes-demandes/ajout/add?ligmot=";
@@ -34,6 +43,13 @@
     public static String ADD_DEVICE_URL_PROD = "https://services.tenant-portal.example/push/public/add-device.php";
     public static String ADD_DEVICE_URL_PREPROD = "https://services-preprod.tenant-portal.example/push/public/add-device.php";
 
+    /**
+     * Returns the add-device endpoint for the chosen environment, read at call time.
+     */
+    public static String addDeviceUrl(boolean preProd) {
+        return preProd ? ADD_DEVICE_URL_PREPROD : ADD_DEVICE_URL_PROD;
+    }
+
     //CMS
     public static String WS_CONTRACT_DETAIL_PROD = "https://tenant-portal.example/mobile/my_account/%s/%s/%s/%d";
     /**
@@ -42,9 +58,24 @@
      */
     public static String WS_CONTRACT_DETAIL_PREPROD = "https://preprod.tenant-portal.example/mobile/my_account/%s/%s/%s/%d";
 
+    /**
+     * Formats the contract detail template of the chosen environment with String.format, so the
+     * same argument rules and exceptions apply as above.
+     */
+    public static String contractDetailUrl(boolean preProd, Object... args) {
+        return String.format(preProd ? WS_CONTRACT_DETAIL_PREPROD : WS_CONTRACT_DETAIL_PROD, args);
+    }
+
     //CMS
     public static String RECEIPT_URL_PROD = "https://tenant-portal.example/mobile/receipt/%s/%s/%s/%s";
     public static String RECEIPT_URL_PREPROD = "https://preprod.tenant-portal.example/mobile/receipt/%s/%s/%s/%s";
+
+    /**
+     * Formats the receipt template of the chosen environment with String.format.
+     */
+    public static String receiptUrl(boolean preProd, Object... args) {
+        return String.format(preProd ? RECEIPT_URL_PREPROD : RECEIPT_URL_PROD, args);
+    }
 
     /**
      * Has five %s slots, one more than the receipt templates, so passing only four arguments
@@ -52,6 +83,14 @@
      */
     public static String MATURITY_NOTICY_URL_PROD = "https://tenant-portal.example/mobile/maturity-noticy/%s/%s/%s/%s/%s";
     public static String MATURITY_NOTICY_URL_PREPROD = "https://preprod.tenant-portal.example/mobile/maturity-noticy/%s/%s/%s/%s/%s";
+
+    /**
+     * Formats the maturity notice template of the chosen environment with String.format; it
+     * still needs five arguments.
+     */
+    public static String maturityNoticyUrl(boolean preProd, Object... args) {
+        return String.format(preProd ? MATURITY_NOTICY_URL_PREPROD : MATURITY_NOTICY_URL_PROD, args);
+    }
 
     //CMS
     public static String RENT_PRELEVEMENT_URL = "ligmot=PRE01&params=6-20-105-305";
@@ -80,12 +119,26 @@
      */
     public static String API_SEARCH_PREPROD = "https://preprod.tenant-portal.example/app/search";
 
+    /**
+     * Returns the search endpoint for the chosen environment, read at call time.
+     */
+    public static String searchUrl(boolean preProd) {
+        return preProd ? API_SEARCH_PREPROD : API_SEARCH_PROD;
+    }
+
     //CMS
     public static String BALANCE_INFO_URL_PROD = "https://www.landlord.example";
     /**
      * Host only, no trailing "/": the balance path and the session segments are appended to it.
      */
     public static String BALANCE_INFO_URL_PREPROD = "https://preprod.landlord.example";
+
+    /**
+     * Returns the balance host for the chosen environment, still without a trailing "/".
+     */
+    public static String balanceInfoUrl(boolean preProd) {
+        return preProd ? BALANCE_INFO_URL_PREPROD : BALANCE_INFO_URL_PROD;
+    }
 
     //CMS
     public static String MY_DOCUMENTS_BASE_URL_PROD = "https://tenant-portal.example/";
@@ -95,4 +148,11 @@
      */
     public static String MY_DOCUMENTS_BASE_URL_PREPROD = "https://preprod.tenant-portal.example/";
 
+    /**
+     * Returns the documents base for the chosen environment, keeping its trailing "/".
+     */
+    public static String myDocumentsBaseUrl(boolean preProd) {
+        return preProd ? MY_DOCUMENTS_BASE_URL_PREPROD : MY_DOCUMENTS_BASE_URL_PROD;
+    }
+
 }
